The slide carousel row handles failures badly. A slider aspect ratio in the module configuration that isn't a number throws while the image size is being worked out, and a negative or non-finite one yields a useless height. A slide whose picture fails to load also loses its click, and the only trace doesn't say which slide it was. A slide index with no sub-item throws into the slider, and a row with no container or slider stays silently empty. Bad ratios should fall back to the configured slide height, slides should stay clickable with a placeholder, and each failure should log a message naming its cause.

The row has several ways to fail, and it treats them inconsistently. Some throw straight out of the holder, some are swallowed with a bare stack trace, and some leave an empty row without a word. What they share is that whoever looks at the result can't tell what went wrong. I want each failure contained at the smallest sensible scope and described in terms of its input.

The sharpest case is the aspect ratio. `setImageSize` takes the configured slide height, with 200 as the default, then reads a ratio string with "0.563" as its default. Any ratio that is non-empty and not exactly "0" goes directly into `Float.parseFloat`. The string comes from module configuration, so a person probably typed it somewhere, and "16:9" or "0,563" are natural things to type. Both raise `NumberFormatException`, and nothing in `setImageSize` catches it.

A quieter variant is a string that parses but makes no sense as a ratio. With a width of 1080, "-0.5" produces a height of -540, "NaN" casts to 0, and "Infinity" casts to the largest int, 2147483647. No exception is raised, and the value is later used to request a resized picture. That is arguably worse than the crash, because the symptom turns up far from the cause.

The right fallback is already in the method: the configured slide height is what an empty ratio or "0" leaves in place. An unusable ratio should mean the same as no ratio. I considered falling back to 0.563 instead, but that would override a height somebody may have configured deliberately with a number nobody chose. So with width 1080 and no configured height, "16:9" gives 200 and a warning quoting the text, where today it throws. "0.563" still gives 608, and "0" still gives the configured height without any message.

One spelling does change meaning: "0.0" isn't equal to "0", so today it multiplies out to a height of 0. Under the new rule a ratio must be greater than zero and finite, so "0.0" joins "0" in keeping the configured height, though with a warning. I think that is what anyone writing it would expect. I test the ratio rather than the computed height because a zero height could also come from a zero screen width, and blaming the ratio for that would be misleading.

The second problem is in `initImageView`. One `try` covers fetching the image view, building the URL, starting the load and attaching the click listener, in that order. If the URL helper or the image loader throws, control jumps to the catch and the listener is never attached. The slide then shows no picture from this load and doesn't respond to a tap either, although opening the sub-item has nothing to do with its picture. The catch prints a stack trace with no slide position and no URL.

I prefer to separate the two concerns over moving the listener above the load inside the same block. Reordering would save the click, but it would still leave the slide without a placeholder and keep one catch for unrelated failures. With picture loading in its own method that deals with its own exceptions, the listener is attached afterwards in every case where there is an image view. The order on the successful path stays as it is: load first, then listener.

A failed load should also end in a sensible picture. The code already uses `default_logo_loading_400` when a sub-item has no image URL, so a load that throws can take the same route. Take slide 2 whose loader call throws: today it gets a stack trace and no click; afterwards it gets the placeholder, a working click, and an error line with the number 2 and the URL. A sub-item with an empty URL still gets the placeholder and its click, with no log line, because that isn't a failure.

The placeholder call needs care. Today it sits inside the broad `try`, so an exception from it is swallowed. If I called it bare from a catch block, a failure there would escape into the slider, which would be a regression. It therefore gets its own catch and its own message. I keep catching `Exception` in both places, since the helpers belong to other classes and I have no narrower set of types to rely on. Neither catch covers what happens when the user taps, and the present one doesn't either, because the listener body runs later.

The index lookup sits above the `try`, so its exception isn't caught at all. If a row has three sub-items and the slider asks for slide 3, `headerItems.get(3)` throws `IndexOutOfBoundsException` into the slider's callback. A range check that logs the index and the number of sub-items, then returns, confines the damage to one slide. I don't want to wrap the index round or clamp it, because that would show a sub-item in a position it doesn't belong to and hide the miscount.

A missing item view or image view currently ends as a `NullPointerException` inside the catch. Since the view lookup no longer sits inside a `try`, I have to handle that explicitly or I would turn a swallowed failure into a crash. There is nothing to draw on and nothing to click, so a warning with the slide number and an early return is enough.

Two outcomes in `adapterSliderData` leave the row empty in silence: the layout has no `rl_stylelist14_slide_rl`, or the slider manager returns null. Both checks are right and the flow should stay as it is, but each deserves a message. The second can include the number of sub-items that went undisplayed, which separates it from a row that had none. These warnings may repeat on each bind while the condition lasts. I accept that, because neither should occur in a healthy setup and a once-only flag would add state for little benefit.

For the log tag I use a short constant, since the full class name exceeds the 23 characters that older platform versions allow for tags in some `Log` calls. The comment on the size fields also has to change, as the resized URL is now requested one method further down. No public method signature is affected, so code that creates or binds this holder should need no attention.

Tests should pin the ratio handling first: "0.563" at width 1080 gives 608, while "16:9", "-0.5", "NaN", "Infinity" and "0.0" all give the configured height without throwing. For slides, a loader that throws must leave the placeholder in place and a listener attached, a throwing placeholder must still leave the listener attached, and an index equal to the list size must return quietly. The fields and helpers are private and the utilities are static, so this probably needs a device-style test or static mocking.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,12 @@
 
 public class StyleListStyle14ViewHolder90 extends StyleListStyle14BaseHolder {
 
+    private static final String TAG = "StyleList14Holder90";
+
     private SliderImageViewBase sliderImageView;
 
     /**
-     * Target size of each slide image in pixels; initImageView uses it to request a resized URL.
+     * Target size of each slide image in pixels; loadSlideImage uses it to request a resized URL.
      */
     private int slideWidth, slideHeight;
 
@@ -55,11 +58,36 @@
         slideWidth = Variable.WIDTH;
         slideHeight = ModuleData.getSlideHeight(moduleData, 200);
         String aspectRatio = ModuleData.getSliderAspectRatio(moduleData,  "0.563");
-        // A non-empty ratio other than "0" replaces that height: with a width of 1080 and the
-        // default "0.563", the height becomes (int) 608.04 = 608.
-        if (!TextUtils.isEmpty(aspectRatio) && !"0".equals(aspectRatio)) {
-            slideHeight = (int) (Variable.WIDTH * Float.parseFloat(aspectRatio));
-        }
+        // A usable ratio replaces that height: with a width of 1080 and the default "0.563", the
+        // height becomes (int) 608.04 = 608.
+        slideHeight = resolveSlideHeight(aspectRatio, slideHeight);
+    }
+
+    /**
+     * Returns the slide height for the given ratio. An empty ratio or "0" means that no ratio is
+     * set and keeps configuredHeight; an unusable one is logged and keeps it as well.
+     */
+    private int resolveSlideHeight(String aspectRatio, int configuredHeight) {
+        if (TextUtils.isEmpty(aspectRatio) || "0".equals(aspectRatio)) {
+            return configuredHeight;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(aspectRatio);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Slider aspect ratio \"" + aspectRatio
+                    + "\" is not a number, using the configured height " + configuredHeight, e);
+            return configuredHeight;
+        }
+        // parseFloat also accepts negative values, "NaN" and "Infinity", none of which gives a
+        // usable height.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            Log.w(TAG, "Slider aspect ratio \"" + aspectRatio
+                    + "\" is not a positive finite number, using the configured height "
+                    + configuredHeight);
+            return configuredHeight;
+        }
+        return (int) (Variable.WIDTH * ratio);
     }
 
     @Override
@@ -82,6 +110,7 @@
         // Returns early when the layout has no slide container, so the rest never touches a null
         // view.
         if (retrieveView(R.id.rl_stylelist14_slide_rl) == null) {
+            Log.w(TAG, "The layout has no rl_stylelist14_slide_rl, the carousel is not shown");
             return;
         }
         RelativeLayout rl_slide = retrieveView(R.id.rl_stylelist14_slide_rl);
@@ -134,32 +163,57 @@
             });
             sliderImageView.show(mContext);
             rl_slide.addView(sliderImageView);
+        } else {
+            Log.w(TAG, "No slider view available, " + headerItems.size()
+                    + " sub-items are not shown");
         }
 
     }
 
 
     private void initImageView(final List<StyleListBean> headerItems, int index, SliderImageViewItem view) {
+        // An index without a sub-item is logged and skipped instead of throwing into the slider.
+        if (index < 0 || index >= headerItems.size()) {
+            Log.w(TAG, "No sub-item for slide " + index + ", the row has " + headerItems.size());
+            return;
+        }
         final StyleListBean bean = headerItems.get(index);
+        ImageView image = view == null ? null : view.getImageView();
+        if (image == null) {
+            Log.w(TAG, "Slide " + index + " has no image view, its picture and click are not set");
+            return;
+        }
+
+        loadSlideImage(image, bean.getImgUrl(), index);
+
+        // Set even when the picture could not be loaded, so the slide still opens its sub-item.
+        image.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View view) {
+                StyleListStyle14GoUtil.goTo(mContext, bean, null, null);
+            }
+        });
+    }
+
+    /**
+     * Loads the slide's picture, or shows the loading placeholder when there is no image URL or
+     * the load fails. Failures are logged with the slide index and never reach the caller.
+     */
+    private void loadSlideImage(ImageView image, String imgUrl, int index) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            try {
+                // Requests the image resized to slideWidth × slideHeight, as set in setImageSize.
+                String url = Util.getImageUrlByWidthHeight(imgUrl, slideWidth, slideHeight);
+                ImageLoaderUtil.loadingImg(mContext, url, image, R.drawable.default_logo_loading_400);
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "Could not load the picture of slide " + index + ": " + imgUrl, e);
+            }
+        }
         try {
-            ImageView image = view.getImageView();
-            if (!TextUtils.isEmpty(bean.getImgUrl())) {
-                // Requests the image resized to slideWidth × slideHeight, as set in setImageSize.
-                String url = Util.getImageUrlByWidthHeight(bean.getImgUrl(), slideWidth, slideHeight);
-                ImageLoaderUtil.loadingImg(mContext, url, image, R.drawable.default_logo_loading_400);
-            } else {
-                // A sub-item without an image URL shows the loading placeholder instead.
-                ThemeUtil.setImageResource(mContext, image, R.drawable.default_logo_loading_400);
-            }
-
-            image.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View view) {
-                    StyleListStyle14GoUtil.goTo(mContext, bean, null, null);
-                }
-            });
+            ThemeUtil.setImageResource(mContext, image, R.drawable.default_logo_loading_400);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the placeholder on slide " + index, e);
         }
     }
 
